After tapping the get-code link, the link only reads "验证码已发送" and stays greyed out for a minute. The user cannot tell how long to wait before asking for a new code. While the link is locked, it should show the seconds left until it can be used again. The one-minute lock and the return to the normal link text should stay as they are.

Today the captcha branch of onClick makes the view unclickable and greys the link. It sets the text to "验证码已发送" and posts one Runnable with a delay of 6 * 1000 * 10, which is 60000 ms. When that Runnable fires, it makes the link clickable again, restores the blue colour and sets the text back to "获取验证码". Nothing happens in between, so the text stays fixed for the whole minute. That is the gap: a user who did not receive the SMS keeps tapping a link that looks dead and gets no hint when it will come back.

I want a per-second countdown on the same Handler, not a single long delay. The click handler sets a remaining-seconds counter to the full wait and shows it straight away as "验证码已发送(60秒)". It then posts a Runnable every 1000 ms. Each run lowers the counter by one. While the counter is above zero, the run rewrites the text with the new count and posts itself again. When the counter reaches zero, the run does the same unlock the old delayed Runnable does. The Handler is created in the click callback on the main thread, as before, so every tick still runs on the UI thread and may touch getCaptchaTV and v directly.

I keep the counter in a field rather than a local, because the anonymous Runnable reposts itself and needs mutable state across runs. I also give the wait a named constant, so the one minute is stated once and not hidden in arithmetic. I considered CountDownTimer. The file already drives this link with Handler.postDelayed, and a self-reposting Runnable keeps the same threading and the same style. The comment about 6 * 1000 * 10 becomes false and has to be rewritten. The statement that the link stays locked even if sending fails remains true, because SendCaptchaThread does not touch the link.

Example: a tap at t = 0 shows "验证码已发送(60秒)". At t = 1 s it reads 59 seconds, and at t = 59 s it reads 1 second. At t = 60 s the counter hits 0 and the link returns to "获取验证码" in #006dd9 and becomes clickable. The total lock is therefore 60 ticks of 1000 ms, the same 60000 ms as today. Under the present code the same tap shows "验证码已发送" for all 60 seconds and then switches back at t = 60 s. The end state is identical; only the intermediate text differs.

The link cannot be tapped while the counter runs, so a second countdown cannot start on top of the first. If the activity finishes mid-countdown, the remaining ticks only update views that are no longer shown, much as the single delayed Runnable does now. A test can run the main looper forward and check that the text contains "60秒" right after the tap and "59秒" one second later. After 60 seconds the link should read "获取验证码" again and be clickable. A test that looked for the exact old text "验证码已发送" would probably need to match a prefix instead.

@@ -101,6 +101,16 @@
 	 */
 	private static final int REGIST = 1;
 	
+	/**
+	 * How long the captcha link stays locked after a request, in seconds.
+	 */
+	private static final int CAPTCHA_WAIT_SECONDS = 60;
+	
+	/**
+	 * Seconds left before the captcha link can be pressed again; shown on the link while locked.
+	 */
+	private int captchaSeconds;
+	
 	
 	
 	
@@ -168,22 +178,30 @@
 				break;
 			}
 
-			// The link is locked before the request is sent and stays locked for the full delay
-			// even if sending fails; 6 * 1000 * 10 is 60000 ms, one minute.
+			// The link is locked before the request is sent and stays locked for the full wait
+			// even if sending fails; it counts down CAPTCHA_WAIT_SECONDS, one tick per second.
 			v.setClickable(false); // 点击获取验证码后设置该按钮无法使用
 			getCaptchaTV.setTextColor(Color.parseColor("#dce6f2"));
-			getCaptchaTV.setText(Html.fromHtml("<u>验证码已发送</u>"));
+			captchaSeconds = CAPTCHA_WAIT_SECONDS;
+			getCaptchaTV.setText(Html.fromHtml("<u>验证码已发送(" + captchaSeconds + "秒)</u>"));
 			// 定时操作
-			new Handler().postDelayed(new Runnable() {
+			final Handler captchaHandler = new Handler();
+			captchaHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					// Runs on the UI thread, because the Handler was created in this click
 					// callback on the main thread.
+					captchaSeconds--;
+					if (captchaSeconds > 0) {
+						getCaptchaTV.setText(Html.fromHtml("<u>验证码已发送(" + captchaSeconds + "秒)</u>"));
+						captchaHandler.postDelayed(this, 1000);
+						return;
+					}
 					v.setClickable(true);
 					getCaptchaTV.setTextColor(Color.parseColor("#006dd9"));
 					getCaptchaTV.setText(Html.fromHtml("<u>获取验证码</u>"));
 				}
-			}, 6 * 1000 * 10);
+			}, 1000);
 
 			// The HTTP call runs on a worker thread and reads the userName field set above.
 			SendCaptchaThread sendCaptchaThread = new SendCaptchaThread();
